When an upload row layout is wrong, the row binding only reports the first required child it cannot find, and it reports it by throwing. A layout variant that lacks both the info text and the delete icon takes one fix and one more crash before the second problem shows up. A caller also has no way to check a view before binding it, short of catching the exception. I would like a way to ask, without throwing, which of the three required children a given root lacks, and whether binding it would succeed at all. bind and inflate should behave exactly as they do today.

Today bind looks up three ids in a fixed order: thumbnail, then infoText, then deleteIcon. The first null result breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After that, the cast of the root to ConstraintLayout can still fail with a ClassCastException. So every failure is an exception, and each exception names only one cause.

The gap is that bind is the only check there is. If a root lacks infoText and deleteIcon, bind throws and names infoText. deleteIcon is never looked up, so the message says nothing about it. Once infoText is restored, the next bind throws again, this time naming deleteIcon. A caller that only wants to know whether a view is usable has to call bind and catch a NullPointerException, which is awkward and easy to mistake for a real bug.

I want two small static helpers beside bind. The first returns the resource names of every missing required child. The second answers whether bind would succeed. Neither should throw for a layout that is wrong. I am deliberately leaving bind's body alone. Its message text and order are its current behaviour, and the task asks that they stay. Rewriting bind to loop over a shared list would be tidier, but it would move code that already works and mixes the labelled break with the exception in a way people recognise.

To keep the order in one readable place, I add a private static int array, REQUIRED_IDS, holding R.id.thumbnail, R.id.infoText and R.id.deleteIcon in bind's order, with a comment saying it must be kept in step with bind. A static final array initialised from R.id fields works whether or not those fields are compile-time constants, so it is safe in any module setup. findMissingViewNames walks the array, calls ViewBindings.findChildViewById exactly as bind does, and for each null adds rootView.getResources().getResourceName(id). That is the same name bind puts into its message, so the helper's output matches what bind would report, one id at a time. It returns an unmodifiable list, because callers should read the result, not build on it. That means imports for ArrayList, Collections and List.

canBind returns true only when that list is empty and the root is an instance of ConstraintLayout. It covers the second way bind can fail, the cast. The javadoc on findMissingViewNames says plainly that an empty list does not rule out the cast failing, so nobody treats it as the whole check. I also update the header comment to mention the non-throwing checks, since it currently describes bind's throwing as the only behaviour.

Here are two examples. For a root that lacks infoText and deleteIcon, bind today throws, naming infoText's full resource name. Under the new code, bind still throws that same exception, while findMissingViewNames returns two entries, infoText's name and then deleteIcon's, and canBind returns false. For a correct item_user_upload row, findMissingViewNames returns an empty list and canBind returns true. For a root whose children are all present but which is, say, a FrameLayout, the list is empty but canBind returns false, where bind would throw a ClassCastException.

Edge cases are few. The inflate path is untouched, so the adapter's two-argument inflate call and the view holder's use of binding.root behave as before. getResourceName can itself throw for an id with no resource entry. That cannot happen for these three generated ids, and bind already relies on it in the same way. The helpers only read the hierarchy and keep no state.

A test should pin down a few things. A full row gives an empty list and canBind true. A row missing two children lists both, in bind's order. A root of the wrong type with all children gives an empty list but canBind false. bind on the same broken roots still throws the identical message it throws now.

@@ -2,7 +2,8 @@
  * Binds one upload list row, a ConstraintLayout with a thumbnail, an info text and a delete icon,
  * to three fields typed only as View. The three inflate overloads funnel into the last one, which
  * inflates item_user_upload and calls bind. bind resolves the children in a fixed order and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. findMissingViewNames and canBind check a root without
+ * throwing, and report every missing child rather than only the first.
  */
 package databinding;
 
@@ -15,8 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dordevan.tamilpostermaker.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserUploadItemBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.thumbnail, R.id.infoText, R.id.deleteIcon };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,4 +108,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all three children; it can still fail if the
+   * root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView: every required child is present and the
+   * root is a ConstraintLayout.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
